When the favorites row layout and this binding class drift apart, for example when a child with one of the expected ids becomes a different widget type, inflating the row fails with a bare ClassCastException. That message names the two classes but not which child of the row is wrong, so tracking it down means guessing among several ids. A wrong-type child should stop inflation with a message that names the child's id, the type found and the type the row expects. Children that are simply absent should still be tolerated exactly as they are today.

Today onViewChanged fills the row's fields by calling internalFindViewById for each id and casting the result straight to the field's widget type: TextView for tvTitle, SimpleDraweeView for iv_image, ImageView for imgVideo and imgDocs, ImageButton for ib_favorite. mediaContainer and the row view are kept as plain View and are not cast. A missing id gives null, and null casts cleanly, so an absent child is quietly allowed; the comment and the two null checks before setOnClickListener show that this tolerance is deliberate.

The weak spot is the other mismatch: a child that exists but has the wrong class. The cast then throws ClassCastException from inside notifyViewChanged, which runs from onFinishInflate, so the failure surfaces during inflation of the row. Its message only says that one class cannot be cast to another. With two ImageView children and several others bound in a row, that message does not say which id in the layout is at fault, and the stack trace points at onViewChanged rather than at the layout.

What I want is a single lookup helper that takes the finder, the id and the expected class. It fetches the child, returns it when it is null or an instance of the expected class, and otherwise throws an IllegalStateException whose message names the id, the class actually found and the class expected. Returning through expectedType.cast keeps the result typed without an unchecked cast, and Class.cast of null is null, so the missing-child case behaves exactly as now.

For the id in the message I prefer the resource entry name over the raw integer, because the raw value changes between builds and means nothing to someone reading a crash. getResources().getResourceEntryName gives the name the layout uses; I prefix it with "R.id." so it reads like the constant in code. If the name cannot be resolved it throws Resources.NotFoundException, and in that case I fall back to the hex value of the id, so building the message can never itself fail with a different exception and hide the real problem. That needs an import of android.content.res.Resources.

I considered turning missing children into errors as well, since the fields are probably used unguarded later when the row is bound to data. But the existing comment and the null checks say a missing id is tolerated on purpose, and the listener wiring relies on that. Changing it would alter behaviour callers may depend on, so I keep null as null and only sharpen the wrong-type case. I also considered catching ClassCastException around the whole block and rethrowing with context, but a single catch cannot tell which of the five casts failed without extra bookkeeping, and checking with isInstance before casting is both clearer and exact.

mediaContainer and the row view stay on internalFindViewById directly: they are typed as View, every child is a View, so no mismatch is possible and routing them through the helper would add nothing. The listener wiring stays as it is; favoriteButton still gets RowRemoveClickListener only when it is non-null, and the row still gets RowDetailsClickListener only when found. RowDetailsClickListener and RowRemoveClickListener keep receiving this row as before, so their constructors and the field they hold are unaffected.

The exception type changes from ClassCastException to IllegalStateException for the wrong-type case. That is the point of the task, and nobody should be catching a cast failure out of inflation, so I consider it safe. The moment it is thrown is unchanged: still inside onFinishInflate, before super.onFinishInflate, and the injected flag is already set by then. I update the comments at the top of the class, in onViewChanged and in onFinishInflate so they say that lookups also check the child's type and that a mismatch stops inflation there.

An example. Suppose the layout's ib_favorite is changed to a plain ImageView. Now the cast to ImageButton fails with a ClassCastException saying android.widget.ImageView cannot be cast to android.widget.ImageButton, with no id. With the helper the row fails with "Favorite row child R.id.ib_favorite is a android.widget.ImageView but android.widget.ImageButton is expected". If inflation goes through an AppCompat inflater, the found class is probably a subclass name instead, which the message reports as it is. Second example: the layout drops imgDocs entirely. Today documentIcon becomes null without complaint, and with the helper it still becomes null without complaint.

A test should inflate the row from a layout where one id has the wrong widget type and assert an IllegalStateException whose message contains that id's entry name, the found class and the expected class. Another test should inflate a layout missing one of the optional children and assert inflation succeeds with that field null, and a third should check the normal layout still binds every field and both click listeners. For the message fallback, a unit test can pass an id with no resource entry and expect the hex form.

Edge cases are small. expectedType.isInstance accepts subclasses, so an AppCompatTextView for tvTitle, or any SimpleDraweeView subclass, still passes as it does with today's cast. The helper is private and generic, so it changes nothing other classes rely on, and the class still implements HasViews and OnViewChangedListener with the same signatures.

@@ -2,12 +2,15 @@
  * Binds the child views of a favorites row to the fields of FavoriteRowView and attaches its click
  * handlers. Each constructor registers the row as a listener on its own OnViewChangedNotifier. The
  * first onFinishInflate fires that notifier, which calls onViewChanged to look up each child by
- * id. A tap on the row goes to RowDetailsClickListener and a tap on the favorite button goes to
+ * id and check that it has the widget type the row expects; a child of another type stops
+ * inflation with a message naming its id. A tap on the row goes to RowDetailsClickListener and a
+ * tap on the favorite button goes to
  * RowRemoveClickListener; both hold this row.
  */
 package com.app.worker_culture.modules.favorite;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageButton;
@@ -57,12 +60,14 @@
 
   @Override
   public void onViewChanged(HasViews paramViewFinder) {
-    this.titleView = ((TextView)paramViewFinder.internalFindViewById(R.id.tvTitle));
-    this.imageView = ((SimpleDraweeView)paramViewFinder.internalFindViewById(R.id.iv_image));
-    this.playIcon = ((ImageView)paramViewFinder.internalFindViewById(R.id.imgVideo));
-    this.documentIcon = ((ImageView)paramViewFinder.internalFindViewById(R.id.imgDocs));
+    // Typed children are checked before they are stored, so a layout that uses another widget for
+    // one of these ids fails with the id in the message instead of a bare ClassCastException.
+    this.titleView = findChild(paramViewFinder, R.id.tvTitle, TextView.class);
+    this.imageView = findChild(paramViewFinder, R.id.iv_image, SimpleDraweeView.class);
+    this.playIcon = findChild(paramViewFinder, R.id.imgVideo, ImageView.class);
+    this.documentIcon = findChild(paramViewFinder, R.id.imgDocs, ImageView.class);
     this.mediaContainer = paramViewFinder.internalFindViewById(R.id.ll_image_video);
-    this.favoriteButton = ((ImageButton)paramViewFinder.internalFindViewById(R.id.ib_favorite));
+    this.favoriteButton = findChild(paramViewFinder, R.id.ib_favorite, ImageButton.class);
     View row = paramViewFinder.internalFindViewById(R.id.row);
     // An id missing from the inflated layout gives null, so a listener is attached only to a view
     // that exists.
@@ -72,6 +77,32 @@
 
     if (this.favoriteButton != null)
       this.favoriteButton.setOnClickListener(new RowRemoveClickListener(this));
+  }
+
+  /**
+   * Looks up a child by id and checks it against the type the row expects. A missing child gives
+   * null, as a plain lookup does; a child of another type fails with a message that names the id,
+   * the type found and the type expected.
+   */
+  private <T extends View> T findChild(HasViews finder, int id, Class<T> expectedType) {
+    View child = finder.internalFindViewById(id);
+    if (child == null || expectedType.isInstance(child)) {
+      return expectedType.cast(child);
+    }
+    throw new IllegalStateException("Favorite row child " + describeId(id) + " is a "
+        + child.getClass().getName() + " but " + expectedType.getName() + " is expected");
+  }
+
+  /**
+   * Gives the resource entry name of an id for error messages, or its hex value when the name
+   * cannot be resolved, so building the message never fails on its own.
+   */
+  private String describeId(int id) {
+    try {
+      return "R.id." + getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "#0x" + Integer.toHexString(id);
+    }
   }
 
   @Override
@@ -86,7 +117,8 @@
       this.notifier.notifyViewChanged(this);
     }
 
-    // Fields and listeners are bound before super.onFinishInflate runs.
+    // Fields and listeners are bound before super.onFinishInflate runs. A child of the wrong type
+    // throws from the binding above, so inflation of the row stops here.
     super.onFinishInflate();
   }
 }
